The order detail screen is only ever checked on a successful load when it is reached by tapping a row in my orders. Opening it straight from an order code, as other screens can, is covered only by the failure case. That case also points the server property at a dead port and never sets it back, so tests that happen to run after it may fail too. Wanted: cases that open the detail directly by code and check that the right order loads and that pay then starts a screen. The failure case should leave the server setting as it found it.

There are two ways into the detail screen today. The first two tests go through openFirst, which clicks a row in the my-orders list, pauses that controller and takes the started OrderDetailActivity. The third test builds the activity itself from an Intent that carries an "orderCode" extra, and it does this only with a broken server. So the direct entry point is exercised only on its failure path. Nothing checks that a detail opened from a bare order code loads that order, or that its pay button does something once the order is there.

The failure test's own assertion shows the gap. It checks that pay starts nothing after the load failed, which makes sense only if pay normally does start something. The matching positive case is missing: open order 201507020002 by code with a working server, wait for the detail answer, tap online_pay_btn and expect a started intent. Without that case, a pay button that never starts anything would pass the suite unnoticed.

A second problem follows from adding tests of this kind. The failure test calls System.setProperty("shop.server", "http://127.0.0.1:1") and never restores it. Its comment says every request "from here on" fails. JUnit does not promise any order for test methods. If the failure test runs before a test that needs the real server, that later test only works if ShopTestCase resets the property before each test. That is probably the case, since the existing tests seem to get along, but I cannot count on it here. Because my new tests depend on the server answering, the failure test should record the previous value, set the dead port, and put the old value back in a finally block. If there was no previous value, it should clear the property. When the base class does reset it anyway, restoring it is harmless.

To share the setup, I'll pull the intent building out of the failure test into a small static helper, openByCode(String orderCode). It builds the Intent against RuntimeEnvironment.getApplication() with the "orderCode" extra and returns the activity from Robolectric.buildActivity(...).setup().get(). This is exactly what the failure test does inline now, so that test keeps its behaviour and just gets shorter. The helper does not wait for the answer. The failure test must wait for the "请求失败" toast, not for the order number, so the wait belongs to each caller.

I considered adding an option to openFirst instead, such as opening a row by code. But openFirst exists for the list round trip: it pauses the orders controller so the later resume acts as the user coming back. A detail opened straight from a code has no list behind it and no resume to pair with, so mixing the two would blur what openFirst is for. A separate helper keeps both paths readable.

The first new test, detailOpenedByCodeShowsThatOrder, logs in, opens 201507020002 and waits until order_number_text is non-empty. It then asserts that the number equals "201507020002". openFirst's comment says the number stays empty until the detail answer is bound. So a non-empty number proves the answer arrived, and the equality proves it was the answer for the requested code and not some default or cached order.

The second new test, payTappedAfterTheDetailLoadedOpensPayment, opens the same code and waits the same way. It then clicks online_pay_btn and asserts that shadowOf(detail).getNextStartedActivity() is not null. I use 201507020002 because the cancel test shows it sitting on the unpaid tab, so it is an order that can be paid. It is also the code the failure test already uses, which makes the two pay tests exact mirror images that differ only in whether the server answers.

I deliberately don't assert which activity pay starts, or what extras it carries. Nothing in this test class names the payment screen or its keys, and guessing would tie the test to details it cannot see. The useful claim is the difference between null and non-null, and that pairs exactly with the existing assertNull.

Here is a worked example. Today, with the server reachable, opening 201507020002 by code is never checked. With the new lines, openByCode("201507020002") followed by the wait gives an order number of "201507020002", and pay gives a non-null started intent. With shop.server set to http://127.0.0.1:1, the same helper call leads to the toast "请求失败", and pay still gives null, as before. After that test, shop.server holds whatever it held on entry, or is unset, where today it stays pointed at port 1.

There are a few edge cases. The new tests call logIn() as the list tests do, because an order detail probably needs a session. The failure test still does not log in, since its request never reaches a server. The restore sits in finally, so a failed assertion or a wait that times out inside the test still puts the property back. Neither new test cancels or confirms anything, so the server's order data is left as it is for the tests that follow.

A few other lines need touching. The file's opening comment says the last test points the server at a closed port. It should now also say that the property is restored afterwards and that the detail is also opened directly by code. The failure test's comment "every request from here on fails" becomes false once the property is restored, so it should be limited to this test. assertNotNull needs a static import next to assertEquals and assertNull.

No existing check is dropped or loosened. The two list tests are untouched. The failure test keeps the same wait and the same assertNull, and only gains the helper call and the restore around it. openFirst keeps its name and behaviour, and the firstRow import from OrderActivityTest is used as before.

@@ -2,13 +2,16 @@
  * Opens an order's detail screen from the my-orders list and checks its fields, the cancel and
  * confirm-receipt actions, and what the list shows once the user returns. openFirst pauses the
  * orders controller before taking the started detail activity, so the later resume plays the part
- * of coming back and lets the list reload. The last test points the server property at a closed
- * port, so the detail request fails and the pay button must then start nothing.
+ * of coming back and lets the list reload. The detail is also opened straight from an order code,
+ * as other screens start it: once its answer is shown it names that order and pay starts a screen.
+ * The last test points the server property at a closed port, so the detail request fails and the
+ * pay button must then start nothing; the previous server is put back when that test ends.
  */
 package com.drarevio.activity.order;
 
 import static com.drarevio.activity.order.OrderActivityTest.firstRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,13 @@
 		// means every other field is filled too.
 		waitUntil(() -> text(detail, R.id.order_number_text).length() > 0);
 		return detail;
+	}
+
+	/** The detail screen started straight from an order code; the caller waits for whatever it expects. */
+	private static OrderDetailActivity openByCode(String orderCode) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+				.putExtra("orderCode", orderCode);
+		return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -113,14 +123,43 @@
 	}
 
 	@Test
+	public void detailOpenedByCodeShowsThatOrder() {
+		logIn();
+		OrderDetailActivity detail = openByCode("201507020002");
+		// The number is bound from the detail answer, so once it is filled it must be the number
+		// that was asked for.
+		waitUntil(() -> text(detail, R.id.order_number_text).length() > 0);
+		assertEquals("201507020002", text(detail, R.id.order_number_text));
+	}
+
+	@Test
+	public void payTappedAfterTheDetailLoadedOpensPayment() {
+		logIn();
+		OrderDetailActivity detail = openByCode("201507020002");
+		waitUntil(() -> text(detail, R.id.order_number_text).length() > 0);
+		detail.findViewById(R.id.online_pay_btn).performClick();
+		// The same unpaid order as in the failure case below, but loaded, so pay must start a screen.
+		assertNotNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
 	public void payTappedAfterTheDetailFailedOpensNothing() {
-		// Port 1 on the loopback address does not answer, so every request from here on fails.
+		// Port 1 on the loopback address does not answer, so every request in this test fails; the
+		// previous server is put back afterwards so the tests that run later still reach it.
+		String server = System.getProperty("shop.server");
 		System.setProperty("shop.server", "http://127.0.0.1:1"); // nothing answers there
-		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent(
-				RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderCode", "201507020002")).setup().get();
-		waitUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
-		detail.findViewById(R.id.online_pay_btn).performClick();
-		// The failed detail load left no order to pay, so tapping pay must not start any activity.
-		assertNull(shadowOf(detail).getNextStartedActivity());
+		try {
+			OrderDetailActivity detail = openByCode("201507020002");
+			waitUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+			detail.findViewById(R.id.online_pay_btn).performClick();
+			// The failed detail load left no order to pay, so tapping pay must not start any activity.
+			assertNull(shadowOf(detail).getNextStartedActivity());
+		} finally {
+			if (server == null) {
+				System.clearProperty("shop.server");
+			} else {
+				System.setProperty("shop.server", server);
+			}
+		}
 	}
 }
